InputDialog takes whatever the user types. A caller that needs a name, or one not yet in use, learns only after the dialog has closed that the text is blank or a duplicate, and the user has to start over.

Let callers pass `required` (field ids as in `focused`) and `taken` (names the first field may not have, ignoring case), with the optional messages `required.error` and `taken.error`. OK must be unavailable while a rule is broken, and the offending field should show the message. Dialogs opened without these arguments must behave as they do today.

The dialog has no notion of an acceptable text. Each field gets its hint and perhaps a suggestion, and is set to select its content on focus, but nothing watches what is typed afterwards. The first time the texts are read at all is in deliver, which trims them and puts them into an array. By then the user has pressed OK, and the positive button of a platform alert dialog dismisses it, so no caller can hold the dialog open to ask for a correction.

Take a dialog with one field where the user leaves two spaces and confirms. The values array is then a single empty string, which is useless to a caller that wants a name. Or the program already has an item called "Home" and the user types "home " with a trailing space: the value becomes "home", and the caller has to deal with the clash once the input is gone.

The rules belong in the arguments, because that is how this dialog is configured already, and arguments survive recreation of the fragment while a callback set on the instance would not. For the mandatory fields I reuse the numbering of `focused`, where ids start at 1, so a caller has one convention to remember. The taken names concern only the first field, since that is the text the fragment result hands back as `name`. The messages come from the caller too: it knows what it is naming, and I avoid inventing string resources. If a message is absent, the rule still blocks OK, just without an explanation.

I considered checking in deliver and reopening the dialog on failure, but that would flicker and would need the typed texts carried over. Replacing the button's click listener after the dialog is shown would keep it open, yet it would take over the dismissal that the builder gives for free. Disabling the button is simpler: deliver keeps its role, and a broken rule never reaches it through OK.

The button exists only once the dialog has been shown, so creation is too early to set its state. onStart, after the call to super, is the right moment, and a listener on each field keeps the state current from then on. The button lookup has to be null-safe, because a restored text may trigger that listener before the button is there. Whatever is missed at that point is made good in onStart.

When to show a message differs between the two rules. A mandatory field that is blank at opening should not greet the user with an error; the disabled button is enough, and the message appears once the field has been changed to blank. A suggestion that is already taken is another matter: OK would be disabled for no apparent reason, so onStart marks that field at once. After recreation the restored texts pass through the same listener, so a blank mandatory field may then carry its message a little early, which I accept.

With `required` holding 1, the two spaces trim to an empty string, the field counts as missing and OK is disabled. With `taken` holding "Home", the text "home " trims to "home", matches ignoring case, and is refused with the caller's message; "Home 2" matches nothing, so the error is cleared and OK is enabled. For this to be reliable, the checks and deliver must trim alike, so both should read a field through one small helper. An id in `required` that has no field is ignored, since only existing fields are examined. For renaming, the caller has to leave the current name out of `taken`, and the argument description should say so.

Without the new arguments neither rule can apply, so the button is merely set to enabled and the error to none. The Listener interface needs no change, which matters because MapActivity and MapListFragment implement it and MapListFragment overrides onDataReceived with its present signature.

A test should open the dialog with field 1 mandatory and check that OK is disabled on opening, enabled after a letter, and disabled again with the message once only spaces remain. A second should cover a taken name that differs in case and trailing space, plus a taken suggestion marked from the start. A third should open it without either rule and confirm that a blank text can still be submitted.

@@ -7,12 +7,16 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import ui.BaseDialogFragment
 
 /**
  * Asks for one or more texts. Arguments: `title`, one field from `name.hint` / `name.sug` or one field per entry of
  * `text.hints` / `text.sugs`, `focused` (the field id 1, 2, … to focus), `itemIds` or `ret.itemId` and `extras`
- * (handed back), `action`, `requestKey`. The texts go to the
+ * (handed back), `action`, `requestKey`. OK is disabled while one of the fields in `required` (an int array of field
+ * ids) is blank or the first text is one of `taken` (a string array of names, compared ignoring case; when renaming,
+ * leave out the current name). The optional messages `required.error` and `taken.error` are shown at the field.
+ * The texts go to the
  * [Listener] of the target fragment, parent fragment or activity and, with `requestKey`, as a fragment result
  * (`name`, `values`, `itemIds`).
  */
@@ -42,6 +46,10 @@
                 inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
                 if (savedInstanceState == null) setText(sugs.getOrNull(i))
                 setSelectAllOnFocus(true)
+                doAfterTextChanged {
+                    checkField(args, i)
+                    updateOk(args)
+                }
             }
             fields.add(field)
             layout.addView(field)
@@ -54,8 +62,36 @@
         return b.create()
     }
 
+    private fun textOf(field: EditText) = field.text.toString().trim()
+
+    /** Whether the field at [index] is `required` and has no text. */
+    private fun isMissing(args: Bundle, index: Int): Boolean {
+        val required = args.getIntArray("required") ?: return false
+        return index + 1 in required && textOf(fields[index]).isEmpty()
+    }
+
+    /** Whether the first text is one of the `taken` names. */
+    private fun isTaken(args: Bundle): Boolean {
+        val taken = args.getStringArray("taken") ?: return false
+        return fields.isNotEmpty() && taken.any { it.equals(textOf(fields[0]), ignoreCase = true) }
+    }
+
+    /** Shows or clears the message at the field at [index]. */
+    private fun checkField(args: Bundle, index: Int) {
+        fields[index].error = when {
+            isMissing(args, index) -> args.getString("required.error")
+            index == 0 && isTaken(args) -> args.getString("taken.error")
+            else -> null
+        }
+    }
+
+    private fun updateOk(args: Bundle) {
+        val valid = fields.indices.none { isMissing(args, it) } && !isTaken(args)
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = valid
+    }
+
     private fun deliver(args: Bundle) {
-        val values = fields.map { it.text.toString().trim() }.toTypedArray()
+        val values = fields.map { textOf(it) }.toTypedArray()
         val itemIds = args.getLongArray("itemIds")
             ?: args.takeIf { it.containsKey("ret.itemId") }?.let { longArrayOf(it.getLong("ret.itemId")) }
         val extras = args.getBundle("extras")
@@ -70,6 +106,14 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // the buttons exist only once the dialog is shown
+        val args = arguments ?: Bundle()
+        if (isTaken(args)) checkField(args, 0)
+        updateOk(args)
+    }
+
     override fun onCancel(dialog: android.content.DialogInterface) {
         super.onCancel(dialog)
         listener<Listener>()?.onCancelled(action)
